The disconnect panel only works once. After `hide()` it strips the panel's children and drops the panel, so a later `show()` on the same instance only logs and the user sees nothing. After one successful retry tap, the button is also permanently dead.

If the lesson status goes back to disconnected while the plugin still holds this instance, or the plugin hides and re-shows it, the user loses the way to reload. Hiding should only take the panel off screen. Showing it again should bring back a working retry button. One showing must still never trigger two reloads.

Today `hide()` does more than hide. It sets the panel to `GONE` and removes it from `contentRoot`. Then it calls `errorView.removeAllViews()`, which tears the retry button out of the inflated layout, and sets `errorView` to null. A later `show()` hits its `null != errorView` check and only logs "lessonStatus LiveErrorView show but is null ". The class comment and the comment inside `hide()` both admit this: showing the panel again takes a new `ErrorView`.

The retry listener has the same one-shot design. After it calls `plugin.removeView` and `retryLoad()`, it sets `plugin` to null. So even if the panel came back, the button would do nothing.

This matters because the view is created by the plugin with `new ErrorView(this)` and then kept as its current view. The plugin probably treats it like any other `LessonStatusView`, whose `show()`/`hide()` pair reads as a toggle rather than a destructor. If the plugin ever hides and re-shows the instance it holds, for example when a reload fails while it still keeps this view, the screen stays empty with no retry path. Nothing in `show()` can recover from that, because the panel is gone.

The fix is to make `hide()` a plain detach. It keeps the `GONE` visibility and the `contentRoot.removeView(errorView)` call. It drops `removeAllViews()` and the `errorView = null` assignment. I keep `activity = null`, since the activity is only read while inflating and that happens once.

`show()` already copes with a detached panel. It removes the panel from `contentRoot` first, which does nothing when the panel is not a child, makes it `VISIBLE` and adds it again. So it needs no logic change, only a comment saying it also re-attaches a panel that `hide()` detached.

In the listener, `plugin = null` was the guard that stopped a second tap from reloading twice. Without it I need another guard tied to the panel itself. I check `errorView.getParent() == null` and return early. Then, before calling `plugin.removeView(ErrorView.this)`, I call `hide()` myself, so the panel is detached synchronously no matter what the plugin's `removeView` does. A second tap in the same showing finds no parent and stops.

`removeView` probably calls `hide()` on this view as well. That is harmless, because the new `hide()` is idempotent: removing a non-child from `contentRoot` and setting `GONE` twice changes nothing. The `plugin == null` part of the check stays, because the field is package-visible and the old code already tolerated it being null.

I considered keeping `hide()` destructive and recreating the views lazily in `show()` through `initView()`. That would need the activity, which `hide()` nulls. It would also rebuild the listener on every cycle, so I rejected it. Keeping the inflated panel is simpler and matches the header's claim that the panel is inflated once.

Take the sequence show, hide, show. Today the first `show()` attaches the panel, `hide()` empties and drops it, and the second `show()` logs "show but is null" with nothing on screen. With the new lines, the second `show()` attaches the same panel with its retry button intact.

Now take a retry tap with the network up, followed by a second `show()` on the same instance after a failed reload. Today the first tap calls `removeView`, then `retryLoad()`, and nulls `plugin`, so a later show (if it were possible) would present a dead button. With the new lines, the first tap detaches the panel and reloads once, and the re-shown panel's button reloads again. With no network, both versions only toast "请检查网络连接!" and leave the panel up.

The remaining edge is a tap arriving after the panel was detached. Detached views normally receive no clicks, but the parent check covers it anyway. All three comments that describe the one-shot behaviour have to be rewritten.

A test should pin down four things: show–hide–show leaves exactly one panel child in `contentRoot`, with the retry button present; a retry tap calls `retryLoad()` once and leaves the panel detached; a repeated tap before the next `show()` does not call it again; and after another `show()` a tap reloads again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen disconnect panel over the activity's content root and lets the user retry
  * loading the lesson. The plugin supplies the activity at construction, and the panel is inflated
- * once. show() attaches the panel, while hide() detaches it and drops it for good. A retry click
- * checks connectivity first, then removes this view through the plugin and asks the plugin's
- * request to reload.
+ * once. show() attaches the panel and hide() only detaches it, so the same instance can be shown
+ * and hidden any number of times. A retry click checks connectivity first, then detaches the
+ * panel, removes this view through the plugin and asks the plugin's request to reload.
  */
 package com.telvonia.flip.lib.plugin.videoui.lessonstatus.views;
 
@@ -40,8 +40,9 @@
         contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         errorView =(ViewGroup) LayoutInflater.from(activity).inflate(R.layout.hx_live_error_layout,null);
         retryButton = (Button) errorView.findViewById(R.id.hx_live_error_bt);
-        // With no network the click only shows a toast and the panel stays. Otherwise plugin is
-        // cleared after the reload request, so later clicks do nothing.
+        // With no network the click only shows a toast and the panel stays. Otherwise the panel is
+        // detached before the reload request, so another tap during the same showing cannot reload
+        // twice, while a later show() makes the button work again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +51,12 @@
                     return;
                 }
 
-                if (plugin != null) {
-                    plugin.removeView(ErrorView.this);
-                    plugin.getRequest().retryLoad();
-                    plugin = null;
+                if (plugin == null || errorView.getParent() == null) {
+                    return;
                 }
+                hide();
+                plugin.removeView(ErrorView.this);
+                plugin.getRequest().retryLoad();
             }
         });
     }
@@ -69,7 +71,8 @@
         if (null != errorView && null != contentRoot) {
             // Removing before adding keeps a single copy in the content root. It also avoids the
             // exception Android throws when a view that already has a parent is added again, and
-            // puts the panel above the other children.
+            // puts the panel above the other children. A panel that hide() detached is simply
+            // attached again here.
             contentRoot.removeView(errorView);
             errorView.setVisibility(View.VISIBLE);
             contentRoot.addView(errorView);
@@ -87,10 +90,8 @@
             if (null != contentRoot) {
                 contentRoot.removeView(errorView);
             }
-            errorView.removeAllViews();
-            // Once errorView is null, show() can no longer attach anything and only logs, so
-            // showing the panel again takes a new ErrorView.
-            errorView = null;
+            // The panel keeps its children and stays referenced, so a later show() attaches the
+            // same panel with a working retry button again. Calling hide() twice is harmless.
         }
         activity = null;
     }
